Printers that come down from the server can only be added to the local table, never brought up to date. If a stored printer is renamed or given other print rules on the server, the old row stays, and a printer deleted there is never removed here. We need a way to hand over the server's full printer list and have the stored printers match it, all or nothing, getting the refreshed non-general printers back. The general printer must survive a sync that does not mention it, and local settings must stay untouched. Adding a single printer keeps working as today.

The only write path for synced printers here is insertSyncUserPrinter. It copies the fields of a SyncUserPrinter into a ContentValues and passes that to database.insert on the userprinter table. That works for a printer that has never been seen. It has nothing to offer for one that is already stored, or for one that has disappeared from the server.

The table holds one row per uid, so a second insert for the same uid breaks the constraint. The insert method of SQLiteDatabase does not throw in that case: it logs the failure and returns -1, and the present code ignores the return value. A caller that passes a changed printer therefore gets no error and no change, which is the worst combination for settings that decide what gets printed where.

Take a stored row with uid 7 and name "Bar", and a server copy with uid 7 and name "Patio". Under the present lines the insert is rejected, -1 is dropped, and the row still reads "Bar". With the new method, the update on uid=7 touches one row, no insert is attempted, and the row reads "Patio". The other synced columns, such as printType and portTypeRule, follow in the same update.

Removal is the other half. Suppose the table holds uids 7, 8 and 10000, and the server now sends 7 and 9. Today, inserting both stores 9, leaves 7 stale and keeps 8 for good. Afterwards 7 is updated, 9 is inserted, 8 is deleted, and 10000 stays. The caller gets the printers 7 and 9 back.

The general printer needs explicit care. The row with uid 10000 is created locally on first use, so a server list will normally not contain it, and a plain "delete whatever is missing" would wipe it on every sync. The search for outdated rows therefore uses the same uid<>? condition that queryNonGeneralPrinters uses. If the server does send uid 10000, it is saved like any other printer, because I see no reason to discard it silently.

That makes a third place that depends on the literal "10000", next to queryNonGeneralPrinters and getGeneralPrinter. If one of them ever drifted from the others, a sync could delete the general printer. I give the value one constant, GENERAL_PRINTER_UID, and let all three use it. The value and the selections remain the same, so both existing queries return what they return today.

The tempting shortcut is a conflict-replace insert. SQLite carries that out by deleting the old row and inserting a fresh one, which would hand out a new row id each time a printer is synced. Printers are probably read back in row id order, so a replace could reshuffle the list on screen for no visible reason. Trying an update first and inserting only when it reports zero rows keeps the existing row and its id.

Clearing the table and inserting the full list again has the same id problem, and it would need a special case for the general printer anyway. Changing insertSyncUserPrinter itself into an update-or-insert is possible too, but it would quietly alter what existing callers get from it. I leave its behaviour alone, state in its comment that a known uid is left as it is, and put the reconciliation into a separate method, syncUserPrinters.

The work has to be all or nothing. A half-applied list, with some printers renamed and others not yet removed, is harder to reason about than the old state. Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try block. Any exception on the way leaves that flag unset, so the finally block rolls the whole sync back.

For the same reason, the insert inside the sync uses insertOrThrow and not insert. With plain insert, a rejected row would be logged and skipped, and the transaction would then commit without it, which repeats the silent loss I am trying to get rid of. With insertOrThrow the failure reaches the caller and the stored printers stay as they were before the call. The single-row insertSyncUserPrinter keeps its forgiving insert.

Both write paths must agree on the columns, so the ContentValues building moves into one helper, toContentValues, used by the insert and by the update. A field that the server has cleared arrives as null, is put as null, and so overwrites the old value in the row. That is the right result for a sync: keeping the old text would leave a rule in force that nobody can see on the server any more.

A few inputs deserve thought. If the list contains the same uid twice, the first entry is inserted or updated and the second updates that same row, so the last one wins without an error. An empty list is taken literally and removes every printer except the general one, so a caller must only pass a list from a successful and complete download, and the method comment says so. The removal also ignores userId. I assume the local database serves one account at a time, and that still has to be checked before the method is wired in.

Local settings live in the separate config table, which none of the new code writes to. Deleting a printer row leaves its settings behind on purpose: if the printer comes back under the same uid, its IP address is still known. The method returns the result of queryNonGeneralPrinters, read after the transaction has ended. The program keeps that very list in RamStatic.userPrinters, so whoever runs a sync can assign the result directly and not work with a stale copy.

A test should start with uids 7, 8 and 10000, sync a renamed 7 and a new 9, and check the returned names, the missing 8 and the surviving 10000. It should also check that the row id of 7 is unchanged, that settings saved for 7 are still attached, and that an empty list leaves only the general printer. One more case should make a write fail halfway and confirm that the earlier rows are all intact. Finally, insertSyncUserPrinter with a known uid should still leave the stored row alone.

@@ -5,7 +5,9 @@
  * lookup per printer by uid and copies IP, device type, flags and bakeKds onto the result. The row
  * with uid 10000 is treated as the general printer: queryNonGeneralPrinters leaves it out, and
  * getGeneralPrinter inserts a default one on first use. saveLocalUserPrinter writes local settings
- * to the config table only.
+ * to the config table only. syncUserPrinters makes the stored rows match a full list from the
+ * server: it updates known printers, inserts new ones and deletes those that are gone, but never
+ * deletes the general printer and never touches the config table.
  */
 package cn.valririo.www.db;
 
@@ -20,9 +22,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrinterDao {
+    /**
+     * uid of the general printer, which is created locally and must survive every sync.
+     */
+    private static final String GENERAL_PRINTER_UID = "10000";
+
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
     private static UserPrinterDao entity = null;
@@ -63,9 +72,79 @@
 
     /**
      * Inserts one synced printer row. Synchronized on the singleton, so concurrent inserts through
-     * this object run one at a time.
+     * this object run one at a time. A row that already has this uid is left as it is; use
+     * syncUserPrinters to bring stored printers up to date.
      */
     public synchronized void insertSyncUserPrinter(SyncUserPrinter userPrinter) {
+        database.insert("userprinter", null, toContentValues(userPrinter));
+    }
+
+    /**
+     * Makes the stored printers match the given list and returns the refreshed non-general
+     * printers. The list must be the complete one from the server: every stored printer missing
+     * from it is deleted, except the general printer. Either all changes are stored or none.
+     */
+    public synchronized ArrayList<LocalUserPrinter> syncUserPrinters(List<SyncUserPrinter> userPrinters) {
+        database.beginTransaction();
+        try {
+            Set<String> syncedUids = new HashSet<String>();
+            for (SyncUserPrinter userPrinter : userPrinters) {
+                updateOrInsertSyncUserPrinter(userPrinter);
+                syncedUids.add(String.valueOf(userPrinter.getUid()));
+            }
+            deletePrintersMissingFrom(syncedUids);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything done above.
+            database.endTransaction();
+        }
+        return queryNonGeneralPrinters();
+    }
+
+    /**
+     * Updates the row with the printer's uid, or inserts one when there is none. The update keeps
+     * the row id, which a conflict-replace insert would change.
+     */
+    private void updateOrInsertSyncUserPrinter(SyncUserPrinter userPrinter) {
+        ContentValues cv = toContentValues(userPrinter);
+        String[] values = {String.valueOf(userPrinter.getUid())};
+        int updated = database.update("userprinter", cv, "uid=?", values);
+        if (updated == 0) {
+            // insert would only log a failure; here it has to abort the whole sync.
+            database.insertOrThrow("userprinter", null, cv);
+        }
+    }
+
+    /**
+     * Deletes every non-general printer whose uid is not in the given set. Local settings in the
+     * config table stay, so a printer that comes back later finds them again.
+     */
+    private void deletePrintersMissingFrom(Set<String> syncedUids) {
+        List<String> staleUids = new ArrayList<String>();
+        String[] columns = {"uid"};
+        String[] values = {GENERAL_PRINTER_UID};
+        Cursor cursor = database.query("userprinter", columns, "uid<>?", values, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String uid = String.valueOf(cursor.getLong(0));
+                    if (!syncedUids.contains(uid)) {
+                        staleUids.add(uid);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String staleUid : staleUids) {
+            database.delete("userprinter", "uid=?", new String[]{staleUid});
+        }
+    }
+
+    /**
+     * Maps the synced fields to their columns, for inserts and updates alike.
+     */
+    private ContentValues toContentValues(SyncUserPrinter userPrinter) {
         ContentValues cv = new ContentValues();
         cv.put("userId", userPrinter.getUserId());
         cv.put("uid", userPrinter.getUid());
@@ -76,7 +155,7 @@
         cv.put("printSize", userPrinter.getPrintSize());
         cv.put("printSort", userPrinter.getPrintSort());
         cv.put("portTypeRule", userPrinter.getPortTypeRule());
-        database.insert("userprinter", null, cv);
+        return cv;
     }
 
     /**
@@ -92,7 +171,7 @@
      */
     public ArrayList<LocalUserPrinter> queryNonGeneralPrinters() {
         String searchKeywords = "uid<>?";
-        String[] values = {"10000"};
+        String[] values = {GENERAL_PRINTER_UID};
         return queryPrinters(searchKeywords, values);
     }
 
@@ -103,7 +182,7 @@
      */
     public LocalUserPrinter getGeneralPrinter() {
         String searchKeywords = "uid=?";
-        String[] values = {"10000"};
+        String[] values = {GENERAL_PRINTER_UID};
         List<LocalUserPrinter> printers = queryPrinters(searchKeywords, values);
         LocalUserPrinter printer;
         if (printers.size() > 0) {
